Network utilization records go missing when an item's opening or closing tag arrives with a null string. A dropped opening tag means the interface never gets a record, and a dropped closing tag means a filled record never reaches the list or the count. An item should be recorded because its tags open and close, whatever string comes with them, so the dashboard does not under-report interfaces.

The item element is structural: its start tag says a record begins and its end tag says the record is complete. The present code makes both depend on the string argument. parserStartElement wraps the whole item branch in a check that attributes is not null, and parserEndElement reaches its item branch only inside a block guarded by attributes and localName both being non-null. Neither item branch uses the string, so the guard protects nothing there and only discards the event. Whether the base parser really passes null for an item still has to be checked; it is plausible for an element with no attributes or no direct text, and this class should not rely on it either way.

Take an item whose start callback carries null, followed by a tx end tag with "800" and an item end tag with "". If the previous item has just closed, inItem is false, the start is ignored, the "800" is dropped and the item end does nothing. With the new lines the start creates a BandwidthInfo and sets inItem, setTx receives "800", and the end adds one record and raises eth_count by one.

The mirror case is an item start with "", tx with "800", and an item end with null. Today the record is created and filled, but the end is skipped, so the record is neither added nor counted. inItem also stays true, and the next item start replaces ethInfo, which loses the record for good. Until then, a stray tx end tag would still be written into a record that should be closed. With the new lines the null end adds the record, clears the flag and counts it.

I could turn null into an empty string at the top of both callbacks, but that would also change the value tags: a tx with no string would start calling setTx with "", where today the record is left alone. The string matters for those tags, so their guard stays as it is. Only the item handling moves out from under it, which in parserEndElement means handling item ahead of the guarded block and dropping the branch at the end of the chain. The order makes no difference to other tags, since a callback has a single localName. The comment in parserStartElement that describes ignoring an item with no string becomes false, so it has to be rewritten.

The localName check remains for both tags, and the inItem condition still makes a second item end a no-op. Tests should pin down a null start, a null end and both together, each giving one list entry and a count of one. They should also confirm that a repeated item end adds nothing, that a tx with a null string still leaves the record untouched, and that items with non-null strings give the same list and count as today.

@@ -33,25 +33,31 @@
     public void parserStartElement(String uri, String localName, String qName,
                                    String attributes) {
 
-        // Callbacks with a null string are ignored, so an item start with no string creates no
-        // record.
-        if(attributes!=null){
-            if(localName!=null ){
-                if(localName.equalsIgnoreCase("item")){
-                    inItem = true;
+        // The tag alone opens an item. Its string is not used, so a null one still gets a record.
+        if(localName!=null && localName.equalsIgnoreCase("item")){
+            inItem = true;
 
-                    if(ethList==null){
-                        ethList = new ArrayList<BandwidthInfo>();
-                    }
-                    ethInfo = new BandwidthInfo();
-                }
+            if(ethList==null){
+                ethList = new ArrayList<BandwidthInfo>();
             }
+            ethInfo = new BandwidthInfo();
         }
     }
 
     @Override
     public void parserEndElement(String uri, String localName, String qName,
                                  String attributes) {
+
+        // The tag alone closes an item, so this stays outside the null check on the string below.
+        if(localName!=null && localName.equalsIgnoreCase("item")){
+            if(inItem){
+                ethList.add(ethInfo);
+                // Clearing the flag turns a second item end tag into a no-op, so each record
+                // is added and counted once.
+                inItem = false;
+                eth_count++;
+            }
+        }
 
         if(attributes!=null && localName!=null){
             if(localName.equalsIgnoreCase("id")){
@@ -71,14 +77,6 @@
             } else if(localName.equalsIgnoreCase("tx")){
                 if(inItem){
                     ethInfo.setTx(attributes);
-                }
-            } else if(localName.equalsIgnoreCase("item")){
-                if(inItem){
-                    ethList.add(ethInfo);
-                    // Clearing the flag turns a second item end tag into a no-op, so each record
-                    // is added and counted once.
-                    inItem = false;
-                    eth_count++;
                 }
             }
         }
